The delete-schedule response handler repeats itself. The same three-part notice construction (bus, notice wrapper with the unknown biz type, message model) is written out in full for each of the three events it can post. The equipment-number-4 test is spelled out twice. The current user id is looked up twice while updating storage. The delete type string is built at the call site even though the storage routine only ever applies that one type. I want the handler simplified so each of these facts is stated once. Every stored change and every posted event must stay exactly as it is today.

Today `onMessage` parses the `DeleteScheduleRsp`, clears the "deleteScheduleReqCheck" timeout entry, then branches on the numeric result. On 0 it calls `processData(id, String.valueOf(ScheduleTypeEnum.TypeDelete.value()))`. For equipment number 4 it then posts a notice carrying the id and 1004. Finally it posts a notice carrying 1019. On 1 it posts a notice carrying the id and 1007, but only for equipment 4. Any other result does nothing.

The awkwardness is repetition. Each post is written as `BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(...)))`, and three such lines differ only in the `MessageModel` arguments. The comparison `equipment.getNumber() == 4` appears in both branches, so the meaning of "came from equipment 4" is stated twice and could drift. Inside `processData`, `MTCoreData.getDefault().getUserid()` is evaluated once for the schedule update and again for the show-date delete. The `type` parameter of `processData` is always given the same delete value, from its single call site in `onMessage`. The parameter suggests a generality the method does not have.

My plan has four parts. First, a private `postNotice(MessageModel)` helper wraps the bus, the notice and `MTBIZTYPE.UNKNOWN`, so each post becomes one short call. Second, the equipment test becomes a local boolean computed once where the response fields are read. Third, `processData` reads the user id into a local and derives the delete type itself, so it takes only the id. The javadoc loses its `@param type` line to match. Fourth, the result-1 branch collapses its nested `if` into `result == 1 && fromEquipment4`. With no equipment-4 match there was nothing else in that branch, so the combined condition behaves the same.

I considered a constant per event number (1004, 1019, 1007). The handler gives no indication of what these numbers mean beyond being event codes, and naming them would mean inventing meanings. The numbers stay as literals at each call. I also considered a switch on `result`. With only two handled values, and the second now a single guarded statement, an if/else-if reads just as clearly, so I keep the existing shape.

I also keep `processData` rather than inlining it. The comment in `onMessage` already describes what `processData` does: it rewrites the type to the delete value, drops the show dates and keeps the row. That comment stays accurate because the method still does exactly that, now without being told which type to write. The type string is still produced by `String.valueOf(ScheduleTypeEnum.TypeDelete.value())`, just inside the method. Since the method is private, nothing outside the class depends on its signature. `MTCmd` only constructs the processor through its public no-argument constructor and uses `onMessage`, which keeps its signature and `throws Throwable`.

Ordering needs care. `rsp.getEquipment()` is still called before `rsp.getResult()`, as before; I only fold the `getNumber() == 4` check into the same statement. The user id is now fetched once, at the start of `processData`, before either storage call instead of once per call. Both calls still receive the same value, since nothing between them changes the logged-in user. The posts keep their order: 1004 (if equipment 4) before 1019 on success. The timeout removal still happens before the result is inspected.

Here are two examples. For a response with result 0, id "s1" and equipment number 4, the present code updates the "s1" row to the delete type and deletes its show dates. It then posts a notice with ("s1", 1004), then one with 1019. The new code performs the same two storage calls with the same user id and type, then calls `postNotice` with ("s1", 1004) and then 1019. Each call produces the same `BizMtNotice` with `MTBIZTYPE.UNKNOWN`. For result 1 with equipment number 2, the present code enters the `result == 1` branch, fails the equipment check and posts nothing. The new code fails `result == 1 && fromEquipment4` and posts nothing. A result of 2 posts nothing in both versions.

Nothing else in the class needs to change. The imports stay: `MessageModel`, `BizMtNotice`, `BizRxBus` and `MTBIZTYPE` are still used, now partly inside the helper. `Messages` is still used for the parse, and `ScheduleTypeEnum` moves into `processData`. The local `equipment` variable goes away, since only its number was ever read. The header comment describes behaviour, not structure, so it stays true.

A test for this handler should feed encoded `DeleteScheduleRsp` bodies through `onMessage` and record what reaches the bus. Result 0 with equipment 4 should yield exactly 1004 with the id, then 1019. Result 0 with another equipment should yield only 1019. Result 1 with equipment 4 should yield only 1007 with the id. Result 1 with other equipment, and any other result, should yield nothing and leave storage untouched. It should also pin that the delete type and a single user id reach both storage services only in the success case.

@@ -29,15 +29,24 @@
 	/**
 	 * 处理数据
 	 * @param id
-	 * @param type
      */
-	private void processData(String id , String type){
+	private void processData(String id){
+		String userid = MTCoreData.getDefault().getUserid();
+		String type = String.valueOf(ScheduleTypeEnum.TypeDelete.value());
 		// 更新数据库中该日程的type
-		DBHelper.getDefault().getScheduleInfoService().UpdateSchedule(MTCoreData.getDefault().getUserid(), id, type);
+		DBHelper.getDefault().getScheduleInfoService().UpdateSchedule(userid, id, type);
 
 		// 删除数据库中该日程的showDate
 		DBHelper.getDefault().getScheduleShowDateService().
-				deleteScheduleShowDateById(MTCoreData.getDefault().getUserid(), id);
+				deleteScheduleShowDateById(userid, id);
+	}
+
+	/**
+	 * 发送通知
+	 * @param model
+	 */
+	private void postNotice(MessageModel model){
+		BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, model));
 	}
 	@Override
 	public void onMessage(TMProtocol msg) throws Throwable {
@@ -51,25 +60,23 @@
 		AsynTimeoutChecker.getDefault().removeContent("deleteScheduleReqCheck");
 		
 		String id = rsp.getId();
-		Messages.Equipment equipment = rsp.getEquipment();
+		boolean fromEquipment4 = rsp.getEquipment().getNumber() == 4;
 		int result = rsp.getResult().getNumber();
 		// Only results 0 and 1 are handled; any other value leaves storage untouched and posts
 		// nothing.
 		if (result == 0) {
 			// processData rewrites the schedule's type to the delete value and removes its show
 			// dates. The schedule row itself is kept.
-			processData(id,String.valueOf(ScheduleTypeEnum.TypeDelete.value()));
-			if (equipment.getNumber() == 4) {
-				BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(id, 1004)));
+			processData(id);
+			if (fromEquipment4) {
+				postNotice(new MessageModel(id, 1004));
 			}
 
 			// Event 1019 is posted on every successful delete, whatever the equipment.
-			BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(1019)));
+			postNotice(new MessageModel(1019));
 		}
-		else if (result == 1){
-			if (equipment.getNumber() == 4) {
-				BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(id, 1007)));
-			}
+		else if (result == 1 && fromEquipment4){
+			postNotice(new MessageModel(id, 1007));
 		}
 		
 	}
